On the planner screen, the loader and the edit sheet get out of step with what the user is waiting for. Tapping a second schedule before the first one's details arrive opens a sheet for each reply. A list refresh hides the loader while details are still pending. If the list is reloading when the details arrive, the screen behind the sheet goes blank.

The sheet should open only for the schedule tapped last, and never for a reply nobody is waiting for any more. The loader should stay up as long as either the list or a schedule's details are pending.

The root of the problem is that one view, `loader`, stands for two different waits. `showLoader` uses it for the list, while the row click handler sets it to `VISIBLE` for a detail request. Neither wait is recorded anywhere, so whichever code touches the view last decides what the user sees.

The clearest failure is the blank screen. A row tap makes `loader` visible. If the list then starts reloading, `showLoader(true)` sets `rvPlanner` and `addPlannerButton` to `GONE`, leaving the loader alone. When the detail arrives, `showPlannerData` calls `showPlannerBottomSheet`, which begins by setting `loader` to `GONE`. At that point all three views are hidden, and a user who closes the sheet looks at nothing until the next list data arrives.

This is reachable, because `LampActivity` calls both `showLoader(true)` and `notifyNewPlannerData` on this fragment from outside. Those calls know nothing about a row the user has just tapped, so I have to assume they can fall between a detail request and its reply.

The opposite order fails too. If a refresh arrives while a detail is pending, `notifyNewPlannerData` finds entries and calls `showLoader(false)`, which hides the loader. The screen looks idle, and then a sheet appears with no visible reason.

The third failure is in `showPlannerData`, which opens a sheet for every interaction it receives. The row handler only shows the loader and leaves the list visible, so a second tap is probably possible unless the loader view swallows touches in the layout. Suppose the user taps programme 3 and then programme 5. Today the reply for 3 opens one sheet and the reply for 5 opens another on top of it. The user ends up with two edit forms, and the one underneath is for a schedule they had moved on from.

I want to record the two waits separately and derive the loader from them. `listLoading` holds the last value given to `showLoader`, and `awaitedDetail` holds the interaction whose detail was requested last, or null. A small `updateLoader` shows the loader if either wait is active. `showLoader` still controls the list and the add button exactly as it does now, but it leaves the loader to `updateLoader`, so its signature and its effect on the content stay the same for callers.

With that in place, the programme 3 and 5 example works out simply. The first tap sets `awaitedDetail` to the interaction for 3, and the second replaces it with the one for 5. When the reply for 3 arrives, its `programmeToEnable` does not match 5, so `showPlannerData` returns and the loader stays up. The reply for 5 matches and opens the only sheet. If the replies come in reverse order, 5 opens its sheet and clears `awaitedDetail`, and the late reply for 3 finds nothing awaited and is ignored.

I compare `programmeToEnable` rather than the object itself, because the reply may well be a different instance from the one in the list. The slot number is already what the screen uses to delete and identify a schedule and to label an unnamed one, so it is the natural key. I still need to check that the presenter fills it in on a detail reply, though editing would hardly work otherwise.

The alternative suggested by the existing handler is to ignore taps while a detail is pending, using a simple boolean. I decided against it because nothing here reports a failed request. One lost reply would then lock every row, whereas letting the latest tap win means the user can always tap again. Hiding the list during a detail request has the same weakness.

Clearing `awaitedDetail` belongs at the start of `showPlannerBottomSheet`, not only in `showPlannerData`. The add button opens the same sheet without an interaction, and a user who chooses to create a schedule has stopped waiting for the row they tapped. If that row's reply arrives later, it must not put an edit sheet over the empty form. Calling `updateLoader` there, instead of forcing `GONE`, is also what fixes the blank screen: with `listLoading` still true, the loader remains behind the sheet.

A reply can also arrive after the user has left the screen. `showPlannerBottomSheet` calls `requireContext()`, which throws when the fragment is detached. Resetting `awaitedDetail` in `onDestroyView` means such a reply is simply dropped. It also means a recreated view does not inherit a wait from the old one, because `onViewCreated` already ends with `showLoader(true)` and a fresh list request.

Order matters in `requestDetail`. The interaction has to be stored and the loader updated before the presenter is called, in case the presenter answers synchronously from data it already holds. If the assignment came after the call, such a reply would be rejected and the loader would then stay up for nothing. Moving the loader handling into `requestDetail` also leaves the row handler with a single call, so the two steps cannot drift apart.

There is one cost I accept. If a detail reply never comes, a refresh no longer hides the loader, since from the screen's point of view the wait is still on. Tapping a row again starts a new wait, and opening the empty sheet ends the old one, so there is a way out. A timeout would need a duration I have no basis for. The other consequence is that `showPlannerData` now does nothing without a preceding row tap. Its comment already describes it as the entry point after `requestDetail`, but I should check that nothing else calls it on its own.

Tests should pin down the ordering, ideally with a fake presenter that records requests and lets the test release replies by hand. Requests for 3 and then 5 should give one sheet, for 5, whichever reply comes first, and a repeated reply for 5 should open nothing more. `showLoader(true)` between a tap and its reply should leave the loader visible after the sheet opens. A refresh with entries during a pending detail should show the list with the loader still up. Finally, a reply delivered after the view is destroyed should neither throw nor open a sheet.

@@ -4,8 +4,8 @@
  * LampPresenter. The screen starts on a loader, and notifyNewPlannerData later refills
  * plannerItems from the presenter's plannerData. plannerItems is the same list the PlannerAdapter
  * holds, so the fragment and adapter share it. Tapping a row shows the loader and requests its
- * detail; showPlannerData then opens the sheet filled with that interaction, while the add button
- * opens it empty.
+ * detail; showPlannerData then opens the sheet filled with that interaction, provided it is still
+ * the one awaited, while the add button opens it empty.
  */
 package com.talmenia.app.ui.lamp.fragments
 
@@ -54,6 +54,18 @@
      */
     private val plannerItems: MutableList<PlannerItem> = mutableListOf()
 
+    /**
+     * True while the list itself is loading, as last told to showLoader. Kept apart from
+     * awaitedDetail because the two waits overlap and share the same loader view.
+     */
+    private var listLoading = true
+
+    /**
+     * The interaction whose detail was requested last and has not been answered yet, or null when
+     * no detail is awaited. A later row tap replaces it, and opening any sheet clears it.
+     */
+    private var awaitedDetail: AmbianceInteraction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,20 +85,34 @@
         lampPresenter?.requestAllAmbiancePlanification()
     }
 
-    /**
-     * Switches between two states: the list and add button are shown together, or the loader
-     * alone. Hidden views use GONE, so they take no layout space.
+    override fun onDestroyView() {
+        // A detail that arrives once the screen is gone must not open a sheet.
+        awaitedDetail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the list between two states: loaded, with the list and add button shown together,
+     * or loading, with the loader alone. Hidden views use GONE, so they take no layout space. The
+     * loader also stays up over a loaded list while a detail is awaited.
      */
     fun showLoader(state: Boolean) {
-        if (state) {
-            rvPlanner.visibility = View.GONE
-            addPlannerButton.visibility = View.GONE
-            loader.visibility = View.VISIBLE
-        } else {
-            rvPlanner.visibility = View.VISIBLE
-            addPlannerButton.visibility = View.VISIBLE
-            loader.visibility = View.GONE
-        }
+        listLoading = state
+
+        val contentVisibility = if (state) View.GONE else View.VISIBLE
+        rvPlanner.visibility = contentVisibility
+        addPlannerButton.visibility = contentVisibility
+
+        updateLoader()
+    }
+
+    /**
+     * Shows the loader as long as the list or a detail is pending. Called whenever one of the two
+     * waits starts or ends, so that the end of one does not hide the other.
+     */
+    private fun updateLoader() {
+        val isWaiting = listLoading || awaitedDetail != null
+        loader.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,8 +120,10 @@
      * button is hidden and saving uses programme slot 99.
      */
     private fun showPlannerBottomSheet(ambianceInteraction: AmbianceInteraction? = null) {
-        // Hides the loader that a row tap showed while its detail request was pending.
-        loader.visibility = View.GONE
+        // Opening a sheet, filled or empty, ends the wait that a row tap started. The loader stays
+        // up only if the list itself is still loading.
+        awaitedDetail = null
+        updateLoader()
 
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.bottom_sheet_add_planner)
@@ -257,14 +285,26 @@
         lampPresenter?.sendPlannerState(plannerItem, state)
     }
 
+    /**
+     * Makes the given interaction the only one whose detail may open the sheet. The wait is
+     * recorded before the request is sent, so that an immediate answer is accepted too.
+     */
     private fun requestDetail(ambianceInteraction: AmbianceInteraction) {
+        awaitedDetail = ambianceInteraction
+        updateLoader()
+
         lampPresenter?.requestAmbiancePlanificationDetail(ambianceInteraction)
     }
 
     /**
      * Entry point after requestDetail; opens the sheet in edit mode for the returned interaction.
+     * Does nothing if that interaction is not the awaited one: another row was tapped since, a
+     * sheet was opened meanwhile, or the view was destroyed.
      */
     fun showPlannerData(ambianceInteraction: AmbianceInteraction) {
+        // Compared by slot number, since the returned interaction may be another instance.
+        if (awaitedDetail?.programmeToEnable != ambianceInteraction.programmeToEnable) return
+
         showPlannerBottomSheet(ambianceInteraction)
     }
 
@@ -304,17 +344,15 @@
                     }.filterNotNull().reversed().joinToString(", "),
                     item.value.state,
                     ::sendPlannerState,
-                    onItemClick = {
-                        loader.visibility = View.VISIBLE
-                        requestDetail(item.value)
-                    }
+                    onItemClick = { requestDetail(item.value) }
                 )
             })
             // The whole list was replaced, so the adapter is refreshed entirely rather than by
             // item.
             rvPlanner.adapter?.notifyDataSetChanged()
 
-            // With no entries the loader stays visible and the list stays hidden.
+            // With no entries the loader stays visible and the list stays hidden. With entries the
+            // list is shown, but the loader remains if a tapped row still awaits its detail.
             if (plannerItems.isNotEmpty()) {
                 showLoader(false)
             }
